The navigation host always starts at the "listScreen" destination because that name is fixed inside it. A screen or flow that needs the host to open somewhere else first, such as a settings or onboarding destination, cannot do so without copying the whole host. Callers should be able to name the start destination when they set up the host. Existing calls that don't name one must keep starting at "listScreen" exactly as they do today. A restarted host must also keep the start it was first given.

Today navHost builds the navigation graph once, the first time it runs with a controller whose graph is still null. It runs the builder against a fresh NavGraphBuilder and then calls setGraph with a NavGraph made from the builder's destinations and the literal "listScreen". Nothing a caller passes can change that literal. The six Object parameters a to f are carried through untouched and play no part in the start. So the start destination is effectively part of the host rather than part of the app that uses it.

I want callers to pass a start destination and still keep the current signature working. MainScaffold calls navHost with ten arguments: the controller, six nulls, the graph setup, the composer and 48. That call must compile and behave exactly as before. So I keep the existing ten-argument method and turn it into a one-line delegate. I add an eleven-argument overload that takes a String startDestination right after the controller. The arities differ, so the six-null call cannot become ambiguous between the two.

I considered reusing one of the untyped Object slots for the start name. That would mean guessing what those slots are for and casting inside the host, and a caller passing something unrelated there would quietly change navigation. A named, typed parameter is clearer, and it leaves the six slots alone. I also give the "listScreen" literal a name, DEFAULT_START_DESTINATION. Then the delegate and the null fallback share one value instead of repeating the string.

The restart group and its lambda move with the body into the new overload. The lambda has to capture startDestination and pass it again on restart. Otherwise a restarted host would have to choose a start on its own. The comment on the lambda already says it reruns navHost with the same arguments, so I extend it to say the start destination is among them. The changed | 1 behaviour stays exactly as it is. The old overload opens no group of its own. It just forwards its composer and changed value, so the composer sees the same startRestartGroup(-1231543041), the same replace group keyed by the entry's hashCode, and the same endRestartGroup as before.

The main edge case is timing. The start destination only matters inside the graph == null branch, because a controller that already holds a graph never reaches setGraph again. If a caller passes a different start on a later recomposition, the host keeps the graph it built first. That is consistent with how the builder itself is treated, since it is also invoked only once. I say this both in the Javadoc and in the comment above the branch so nobody expects a live switch.

The second case is null. I treat a null startDestination as the default rather than throwing, so a caller can forward an optional setting without branching. I do not check that the name exists among the builder's destinations. That check probably belongs to NavGraph or to the controller's own navigation, and duplicating it here would mean guessing at their rules. The empty-back-stack behaviour also stays as it is: get(size() - 1) still throws IndexOutOfBoundsException on an empty queue, and the comment saying so remains true.

Two examples show the difference. A fresh controller passed through MainScaffold's ten-argument call today gets a graph whose start is "listScreen". After the change it reaches the overload with DEFAULT_START_DESTINATION and still gets "listScreen", with changed still 48. A fresh controller meant to start at "settings" currently reaches the host only through the ten-argument call and gets "listScreen". After the change its graph is created with "settings" as the start, and every restart of that group calls the overload again with "settings" and changed | 1. Passing null instead gives "listScreen". detailScreen is untouched.

A test should pin down four things: the ten-argument call produces a graph started at "listScreen"; an explicit name reaches the NavGraph; null falls back to the default; and a second call with another name on the same controller leaves the first graph in place. It should also drive the restart lambda and check that it calls back with the same start name.

@@ -35,20 +35,36 @@
     static final AnimatedScope SCOPE = new AnimatedScope() {
     };
 
+    /** Start destination used when a caller does not name one, or names null. */
+    static final String DEFAULT_START_DESTINATION = "listScreen";
+
     /**
-     * Library stand-in for navigation-compose's NavHost, start destination "listScreen": builds the graph once, then
-     * composes the top back-stack entry's content in a group keyed by that entry, so each entry keeps its own state.
-     * Reading the back stack here makes a navigate or pop recompose this group.
+     * Library stand-in for navigation-compose's NavHost with start destination "listScreen"; the same as the overload
+     * below called with DEFAULT_START_DESTINATION.
      */
     public static void navHost(NavController navController, Object a, Object b, Object c, Object d, Object e, Object f,
                                Function1 builder, Composer composer, int changed) {
+        navHost(navController, DEFAULT_START_DESTINATION, a, b, c, d, e, f, builder, composer, changed);
+    }
+
+    /**
+     * Library stand-in for navigation-compose's NavHost: builds the graph once with the given start destination
+     * (DEFAULT_START_DESTINATION when null), then composes the top back-stack entry's content in a group keyed by that
+     * entry, so each entry keeps its own state. Reading the back stack here makes a navigate or pop recompose this group.
+     * The start destination only takes effect while the graph is being built; a controller that already holds a graph
+     * keeps the start it was built with.
+     */
+    public static void navHost(NavController navController, String startDestination, Object a, Object b, Object c,
+                               Object d, Object e, Object f, Function1 builder, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1231543041);
         // The builder runs only while navController.graph is null, so later recompositions reuse
-        // the graph instead of invoking builder again.
+        // the graph instead of invoking builder again, and a different startDestination passed
+        // later has no effect.
         if (navController.graph == null) {
             NavGraphBuilder graphBuilder = new NavGraphBuilder(navController.provider);
             builder.invoke(graphBuilder);
-            navController.setGraph(new NavGraph(graphBuilder.h, "listScreen"));
+            String start = startDestination != null ? startDestination : DEFAULT_START_DESTINATION;
+            navController.setGraph(new NavGraph(graphBuilder.h, start));
         }
         List backQueue = navController.backQueue;
         // The last element of the back queue is the top entry; on an empty queue, get(-1) throws
@@ -60,9 +76,10 @@
         T.k0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = (restarted, flags) -> {
-                // Reruns navHost with the same arguments, with changed ORed with 1 so the
-                // restarted call always carries bit 0 set.
-                navHost(navController, a, b, c, d, e, f, builder, (Composer) restarted, changed | 1);
+                // Reruns navHost with the same arguments, start destination included, with changed
+                // ORed with 1 so the restarted call always carries bit 0 set.
+                navHost(navController, startDestination, a, b, c, d, e, f, builder, (Composer) restarted,
+                        changed | 1);
                 return Unit.INSTANCE;
             };
         }
